The HBD checks only ever place the shared stretch in the middle of the markers, at 10 to 24 of 30. A stretch that begins at the first marker or ends at the last one is never tested. That is the case where the exact and sampling calculators have flanking evidence on one side only, and where an error at the chromosome ends would go unnoticed. The test should cover a shared stretch lying against either end. It should show that the stretch is found there, that the rest stays low, and that the two calculators still agree.

Today `haplotypes(n, seed)` draws random 0/1 alleles for 2n haplotypes of M = 30 markers. It then copies haplotype 2n-3 into 2n-4 over markers 10 to 24, with the loop bound `m < 25`. Every HBD check in the test depends on that one fixed range. `writesHbdProbabilitiesFromPhaseMain` checks markers 12 to 22 and 0 to 7 against it. `exactCalculatorIsHighOnASharedStretchAndFollowsItsParameters` checks `mean(p, 12, 23)` above 0.8 and both `mean(p, 0, 8)` and `mean(p, 27, M)` below 0.1. Each of these tests has random, about half heterozygous markers on both sides of the stretch. None of them shows what happens when the stretch touches marker 0 or marker M-1.

That gap matters because the ends of the marker range are where a forward/backward style calculation is most likely to go wrong. Examples are an off-by-one at the first or last index, or an initial state that is not weighted by the prior. The window test already checks that the windows step from the last marker down to the first. The probabilities at those end markers, however, are never checked for a stretch that actually reaches them.

The smallest useful step is to let the shared range be chosen. I add `haplotypes(n, seed, from, to)`, which copies over markers `from` up to, but not including, `to`. The existing two-argument method stays and delegates with 10 and 25, so any other test that calls it still gets the same arrays. The random draws come first and do not depend on the range. So `haplotypes(100, 9)` and `haplotypes(100, 9, 10, 25)` give identical haplotypes, and the existing assertions see exactly the data they saw before.

I could instead change the constant range to a wider one or move it, but that would weaken the middle-of-chromosome case, which is still worth keeping. Adding more sharing individuals to the same array would also cover the ends. But that would change which haplotypes land in the model, and it would disturb the index arithmetic (196, 197, 198, 199) the existing test relies on. A range parameter keeps every current check intact.

The exact-calculator test builds its model by hand: a String of digits per haplotype for all but the last four, passed to `SamplingRulesTest.model(false, ...)`. A new case needs the same model, so I move that loop into a helper `modelOf(int[][] h)`. It takes `h.length - 4` haplotypes. For `haplotypes(100, ...)` that is 200 - 4 = 196, the same as the present `2 * 100 - 4`. The existing test then calls the helper, keeps its comment about the excluded pairs, and keeps every assertion unchanged. I declare the helper `throws Exception` because I have not checked whether `SamplingRulesTest.model` throws checked exceptions, and the test methods already declare that anyway.

The new test runs two cases through the same body. Each case gives the shared range, a range well inside it, and a range well clear of it. The first is {0, 12, 0, 10, 14, M}: pair 196/197 agrees at markers 0 to 11. The mean over markers 0 to 9 must be high, and the mean over 14 to 29 must be low. The second is {18, M, 20, M, 0, 16}: agreement at 18 to 29, a high mean over 20 to 29, and a low mean over 0 to 15. Only the inner edge of the stretch gets a two-marker margin. That follows the existing tests, which stay two markers away from the edges, because random neighbours can be homozygous by chance and blur the boundary. The outer edge gets no margin, because the chromosome end is exactly what is under test. For the same reason I also assert that the end marker itself, p[0] or p[M - 1], is above 0.5.

For thresholds I use 0.5 for the inside mean, as the PhaseMain test does, rather than the 0.8 of the central case. The edge stretches are 12 markers long against 15, and they have flanking evidence on only one side, so a lower bar is honest. The outside bound stays at 0.1 and the sampling tolerance stays at 0.12, as in the existing test. The parameters are the same as the central test's baseline (0.05, 1e-4, 0.001), which are probably prior, rate and error, judging from that test's comments. Every value must also lie in [0, 1], as the existing test already requires.

The new test gets its own markers file from the temporary folder. Since each test method has a fresh folder, the name "markers" does not clash. It builds the data with seed 9 and 100 individuals like the central case, so the only difference from the existing test is where the copy lands. That keeps any failure attributable to the end position rather than to different random data.

The class comment at the top describes only the 10 to 24 stretch. I extend it to say that a stretch starting at the first marker or ending at the last must be found as well. The Javadoc on the two-argument method still says markers 10 to 24, which stays true. The new overload gets its own comment describing `from` and `to`.

Nothing outside the test changes. The existing assertions keep their ranges and thresholds, and the PhaseMain test still uses the default range. The new case pins down three things: high values against each chromosome end, low values across the far side, and agreement within 0.12 at every marker between `ExactCalculator` and `SamplingCalculator` when the stretch reaches an end.

@@ -2,7 +2,8 @@
  * Checks HBD probabilities on random haplotypes where one individual's two haplotypes agree over
  * markers 10 to 24. The probabilities are produced through PhaseMain into a gzip file and directly
  * through ExactCalculator and SamplingCalculator. Values must be high on the shared stretch, low
- * elsewhere, and move as expected with the three parameters. The test also checks that
+ * elsewhere, and move as expected with the three parameters. A stretch that starts at the first
+ * marker or ends at the last must be found as well. The test also checks that
  * BlockWindow, PhaserWindow and BlockPhaser step from the last marker back to the first, then
  * return null.
  */
@@ -33,13 +34,22 @@
 	/** Random haplotypes; the last but one individual shares markers 10 to 24, the last none. */
 	static int[][] haplotypes(int n, long seed)
 	{
+		return haplotypes(n, seed, 10, 25);
+	}
+
+	/**
+	 * Random haplotypes; the last but one individual shares the markers from up to but not
+	 * including to, the last none. The random draws do not depend on from and to.
+	 */
+	static int[][] haplotypes(int n, long seed, int from, int to)
+	{
 		Random r = new Random(seed);
 		int[][] h = new int[2 * n][M];
 		for ( int[] x : h ) for ( int m = 0; m < M; m++ ) x[m] = r.nextInt(2);
 		// Indices 2n-4 and 2n-3 are the second-to-last individual's two haplotypes. Copying makes
-		// them identical at markers 10 to 24, while the last individual's pair stays independently
-		// random.
-		for ( int m = 10; m < 25; m++ ) h[2 * n - 4][m] = h[2 * n - 3][m];
+		// them identical at markers from to to - 1, while the last individual's pair stays
+		// independently random.
+		for ( int m = from; m < to; m++ ) h[2 * n - 4][m] = h[2 * n - 3][m];
 		return h;
 	}
 
@@ -50,6 +60,19 @@
 		for ( int m = 0; m < M; m++ ) sb.append("m" + m + " " + m * 1000 + " A C\n");
 		Files.writeString(file.toPath(), sb.toString());
 		return new MarkerInfo(file);
+	}
+
+	/** A model of every haplotype but the last four, so neither tested pair is in it. */
+	static Alignment modelOf(int[][] h) throws Exception
+	{
+		String[] model = new String[h.length - 4];
+		for ( int i = 0; i < model.length; i++ )
+		{
+			StringBuilder sb = new StringBuilder();
+			for ( int m = 0; m < M; m++ ) sb.append(h[i][m]);
+			model[i] = sb.toString();
+		}
+		return SamplingRulesTest.model(false, model);
 	}
 
 	static double mean(double[] p, int from, int to)
@@ -129,14 +152,7 @@
 	{
 		int[][] h = haplotypes(100, 9);
 		// The model holds every haplotype but the last four, so neither tested pair is in it.
-		String[] model = new String[2 * 100 - 4];
-		for ( int i = 0; i < model.length; i++ )
-		{
-			StringBuilder sb = new StringBuilder();
-			for ( int m = 0; m < M; m++ ) sb.append(h[i][m]);
-			model[i] = sb.toString();
-		}
-		Alignment a = SamplingRulesTest.model(false, model);
+		Alignment a = modelOf(h);
 		MarkerInfo mk = markers(dir.newFile("markers"));
 		byte[] x = row(h[196]), y = row(h[197]);
 		double[] p = new ExactCalculator(a, mk, 0.05, 1e-4, 0.001).compute(x, y, null);
@@ -157,6 +173,28 @@
 		y[17] = (byte)(1 - x[17]);
 		double low = new ExactCalculator(a, mk, 0.05, 1e-4, 0.001).compute(x, y, null)[17];
 		assertTrue(new ExactCalculator(a, mk, 0.05, 1e-4, 0.05).compute(x, y, null)[17] > low);
+	}
+
+	@Test
+	public void exactCalculatorFindsAStretchAgainstEitherEnd() throws Exception
+	{
+		MarkerInfo mk = markers(dir.newFile("markers"));
+		// Each case gives the shared stretch, then a range well inside it and one well clear of it.
+		// Only the inner edge of the stretch is kept at a distance; the chromosome end is not.
+		for ( int[] c : new int[][] {{0, 12, 0, 10, 14, M}, {18, M, 20, M, 0, 16}} )
+		{
+			int[][] h = haplotypes(100, 9, c[0], c[1]);
+			Alignment a = modelOf(h);
+			byte[] x = row(h[196]), y = row(h[197]);
+			double[] p = new ExactCalculator(a, mk, 0.05, 1e-4, 0.001).compute(x, y, null);
+			for ( double v : p ) assertTrue(v >= 0 && v <= 1);
+			assertTrue(mean(p, c[2], c[3]) > 0.5);
+			assertTrue(mean(p, c[4], c[5]) < 0.1);
+			// The marker at the end of the chromosome lies in the stretch and must be high itself.
+			assertTrue(p[c[0] == 0 ? 0 : M - 1] > 0.5);
+			double[] q = new SamplingCalculator(a, mk, 0.05, 1e-4, 0.001).compute(x, y, null);
+			for ( int m = 0; m < M; m++ ) assertEquals(p[m], q[m], 0.12);
+		}
 	}
 
 	@Test
